Someone who is not ready to rate gets the rating dialog back the very next time the app asks for it. Only an actual rating stops it, so choosing "later" buys no time at all, which nags exactly the people who asked to be left alone.

Let the code that sets up the dialog choose how many days it stays away after being put off. The later button, the back key and a touch outside should all count as putting it off. Apps that choose nothing must see no difference, and a rated app still never asks again.

The only thing `show()` consults today is the `rated` flag in the dialog's preferences. While that is false, every call reaches `super.show()`. The later button's click handler is a bare `dismiss()`, so nothing records that the user put the question off. The button promises a delay that the class has no means of keeping.

The need is therefore a second remembered fact, the moment of putting off, plus a length of time to compare it with. The length belongs on `Builder`, next to `threshold`, because that is where the app already tunes the dialog through public fields. I call it `postponeDays` and leave it at 0, meaning no pause. The app's own caller creates a builder, sets a listener and calls `show()`, so with a default of 0 it keeps what it has. Picking a nonzero default would quietly hide the dialog for existing users, which is a decision for the app and not for this class.

I could count calls to `show()` instead of days, but the count would depend on how often the app happens to ask, which the user neither knows nor controls. Elapsed time matches what "later" means. I could also leave the bookkeeping to callers, but the `rated` flag already lives here and `show()` already decides whether to appear, so splitting the two rules would be awkward. The time goes into the same preferences under its own key, `postponedAt`, and the existing key keeps its meaning.

Putting off is more than the button. The platform calls `cancel()` for the back key and for a touch outside a cancelable dialog, so I override that method to record the time before handing over to `super.cancel()`. The button records the time and then still calls `dismiss()`. Routing it through `cancel()` would be shorter, but it would also start firing any cancel listener for a button press, which does not happen today. I leave plain `dismiss()` alone, since a program closing the dialog itself says nothing about the user's wish.

Take `postponeDays` at 7 and a user who taps the later button, with the app asking again exactly one day on. Under the present lines `rated` is false and the dialog appears. Under the new ones the elapsed time is 86,400,000 ms against a pause of 604,800,000 ms, so `isPostponed()` is true and `show()` does nothing. Exactly seven days on, the elapsed time equals the pause, the strict comparison fails and the dialog appears again. With `postponeDays` at 0, `isPostponed()` returns false straight away and both calls show it, as now.

A few edges need care. If the user never put the dialog off there is no stored time, and falling back to zero would make the result depend on the clock's value, so I check that the key exists. If the device clock is moved back, the elapsed time turns negative; I treat that as the pause being over, because otherwise a wrong date could hide the dialog for far longer than asked. The multiplication is done in `long`, since `DateUtils.DAY_IN_MILLIS` is one, so a large number of days does not overflow.

One more case is less obvious: a caller may call `cancel()` on a dialog that `show()` has just held back. Without a check that would store a fresh time and extend the pause although the user saw nothing, so the time is written only while `isShowing()` is true. That is also why the button handler records first and dismisses second. Nothing is written when no pause is configured, so default users gain no new stored value.

Tests should pin that with the default a second `show()` after the later button still appears, and that with a pause set it stays hidden just before the limit and returns at it. They should cover both the button and `cancel()`, check that a plain `dismiss()` starts no pause, and check that cancelling a held-back dialog does not move the stored time. The class comment needs a sentence too, because rating would otherwise read as the only thing that keeps the dialog away.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
  * Asks the user to rate the app: a title, five stars and two buttons. A rating at or above the
  * builder's threshold goes to the store page of the app; a lower one only closes the dialog.
  * The listener is told either way; its default methods do the above. Once the user has rated, the
- * dialog keeps that in its preferences and does not show again.
+ * dialog keeps that in its preferences and does not show again. A user who puts the rating off is
+ * left alone for the builder's number of days, if it sets one.
  */
 public class RatingDialog extends Dialog {
     public final Builder builder;
@@ -27,9 +29,35 @@
 
     @Override
     public void show() {
-        if (!preferences().getBoolean("rated", false)) {
+        if (!preferences().getBoolean("rated", false) && !isPostponed()) {
             super.show();
         }
+    }
+
+    /** The back key and a touch outside come here; they put the rating off like the later button. */
+    @Override
+    public void cancel() {
+        rememberPostponed();
+        super.cancel();
+    }
+
+    /**
+     * Keeps the time at which the user put the rating off. A dialog that is not on the screen was
+     * not put off by anybody, so it does not start the pause anew.
+     */
+    private void rememberPostponed() {
+        if (builder.postponeDays > 0 && isShowing()) {
+            preferences().edit().putLong("postponedAt", System.currentTimeMillis()).apply();
+        }
+    }
+
+    private boolean isPostponed() {
+        if (builder.postponeDays <= 0 || !preferences().contains("postponedAt")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences().getLong("postponedAt", 0);
+        // negative when the clock was set back: the pause counts as over then
+        return elapsed >= 0 && elapsed < builder.postponeDays * DateUtils.DAY_IN_MILLIS;
     }
 
     private SharedPreferences preferences() {
@@ -65,7 +93,10 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         BelritoButton laterButton = new BelritoButton(context);
         laterButton.setText(R.string.rating_dialog_later);
-        laterButton.setOnClickListener(v -> dismiss());
+        laterButton.setOnClickListener(v -> {
+            rememberPostponed();
+            dismiss();
+        });
         buttons.addView(laterButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         BelritoButton submitButton = new BelritoButton(context);
         submitButton.setText(R.string.rating_dialog_submit);
@@ -101,6 +132,11 @@
         public int buttonColor;
         /** The lowest rating that goes on to the store page. */
         public int threshold = 1;
+        /**
+         * For how many days the dialog does not show after the user put it off; 0 means that it
+         * shows again the next time.
+         */
+        public int postponeDays = 0;
         public RatingListener listener;
 
         public Builder(Context context) {
